Closing the packaging or gift dialog with its close icon leaves the ticks the user just changed in the list, though they were never confirmed. A later "确定" can then hand over goods the user had backed out of. Closing that way should return the checked goods to the last confirmed or preset selection.

In onClick both buttons end in dismiss(), and the only difference is that tv_sure also passes listView.getSelectedData() to the callback. Nothing on the iv_close path touches listView, so whatever was ticked since the last confirmation stays ticked in it. DaiFaShoppingCartView keeps its packaging and gift dialogs in fields, so the same list is probably opened again with the abandoned ticks still there.

The dialog therefore has to remember the agreed selection itself. I keep it in confirmedGoods, fed from setSelectedData and from "确定", and emptied by clearSelectedData. It is a separate list, so a later change to the caller's list does not alter it. Telling the caller about a cancel through OnCallBack would force every implementer to change, and the dialog already receives everything it needs.

Suppose A is confirmed, then the user ticks B and taps iv_close. Today listView still holds A and B, and the next "确定" reports both. With the change, listView.setSelectedData receives a list with only A. If nothing was ever confirmed and B is ticked, closing now calls reSetData, which unchecks everything and also puts every quantity back to 1. I avoid reSetData when there are confirmed goods, because they may be the same objects as the rows, and resetting would then lose their confirmed quantities. For the same reason a quantity changed on a confirmed item may survive the close; the remembered list does not copy the goods themselves.

A null given to setSelectedData still reaches listView and counts as an empty selection on my side. I record the selection before calling onSure, so a callback that clears the dialog has the last word. It still has to be checked that listView.setSelectedData replaces the ticks rather than adding to them, and whether the back key closes the dialog without passing through onClick. A test should pin down confirm A, tick B, close, confirm yielding only A, and the same close with nothing confirmed yielding an empty list.

@@ -21,6 +21,8 @@
 
     private final DaiFaGifPacketListView listView;
     private final TextView tvTitle;
+    /** Goods last preset or confirmed; closing without "确定" goes back to them. */
+    private final ArrayList<GiftAndPacketBean.Goods> confirmedGoods = new ArrayList<>();
     private OnCallBack onCallBack;
 
     public static DaiFaGifPacketDialog BuildeDialog(Context context) {
@@ -48,6 +50,7 @@
     }
 
     public void setSelectedData(ArrayList<GiftAndPacketBean.Goods> data) {
+        keepConfirmed(data);
         listView.setSelectedData(data);
     }
 
@@ -55,7 +58,15 @@
      * Unchecks everything and puts every quantity back to 1.
      */
     public void clearSelectedData() {
+        confirmedGoods.clear();
         listView.reSetData();
+    }
+
+    private void keepConfirmed(ArrayList<GiftAndPacketBean.Goods> goods) {
+        confirmedGoods.clear();
+        if (goods != null) {
+            confirmedGoods.addAll(goods);
+        }
     }
 
     public void setOnCallBack(OnCallBack onCallBack) {
@@ -64,8 +75,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_sure && onCallBack != null) {
-            onCallBack.onSure(listView.getSelectedData());
+        if (v.getId() == R.id.tv_sure) {
+            ArrayList<GiftAndPacketBean.Goods> selected = listView.getSelectedData();
+            keepConfirmed(selected);
+            if (onCallBack != null) {
+                onCallBack.onSure(selected);
+            }
+        } else if (confirmedGoods.isEmpty()) {
+            listView.reSetData();
+        } else {
+            listView.setSelectedData(new ArrayList<>(confirmedGoods));
         }
         dismiss();
     }
